Every paid registration record in the list shows a refund button, and every unpaid one shows a cancel button. A screen cannot offer the record's status and pay button while withholding cancellation or refunds, for example where the hospital handles refunds only at the counter. We want two switches, on by default, that separately turn off the cancel button for unpaid records and the refund button for paid ones. When a paid record has no action left, its button row should disappear entirely. Screens that set neither switch must look and behave exactly as they do now.

Today doOperation decides everything from the record's regStatus. It computes payed once and calls isUnPay. It shows btnContainer when either is true and shows btn2 (pay) only for an unpaid record. It always hides btn3. btn1 is never given a visibility of its own. It is simply visible whenever the row is, labelled refund for a paid record and cancel otherwise, and it always opens the cancel screen with regDetailPayed. So the only way to see the status text of a paid record without a refund button would be for the caller to poke btn1 after doOperation. That is fragile and not what the class is for.

The gap belongs to this class's job. It owns the rule "unpaid shows cancel and pay, paid shows refund only". Making cancel and refund optional is a variation of that rule, so it belongs here and not in the view holder.

I want two independent boolean options, cancelEnabled and refundEnabled, each defaulting to true and set through plain setters. They are separate because the two actions mean different things to a hospital. Cancelling an unpaid booking costs nothing. A refund moves money back. A site may allow one and not the other. A single "read-only" flag would be simpler, but it would also have to decide about the pay button. Hiding pay is not what anyone is asking for, and it would leave an unpaid record with no way forward.

Once btn1 can be hidden while the row is still shown, btn1 needs an explicit visibility. I add a small private helper that answers whether btn1 shows for this record. For a paid record it returns refundEnabled. Otherwise it returns isUnPay() && cancelEnabled, so any other status never shows btn1. doOperation then sets btn1 to VISIBLE or GONE from that answer. Setting VISIBLE explicitly also matters because this runs in a list view holder. A recycled row whose btn1 was hidden for one record must show it again for the next.

The container rule changes from "unpaid or paid" to "btn1 shows or the record is unpaid". An unpaid record always keeps its pay button, so its row stays visible even with cancel off. A paid record with refund off has nothing left to show, so the row goes away just as a cancelled record's row does. I compute isUnPay once into a local, unPay. That avoids calling it three times, and it matches how payed is already read once.

I leave the listeners as they are. btn2 already keeps its text and listener when hidden, and the comment there says the click stays wired but cannot be reached. btn1 follows the same pattern: label and listener are set even when it is hidden. Branching the listener setup would add code without any behaviour a user could observe. I note this in the btn1 comment so nobody reads the unconditional setOnClickListener as a bug. The captured payed value and the parameters sent to both screens do not change.

Consider an example: a paid record, so regStatus equals the Payed code, with refundEnabled left at true. Before, the container is VISIBLE, btn2 GONE, btn3 GONE and btn1 labelled refund. After, the helper returns true, so the container is VISIBLE, btn1 VISIBLE with the refund label, and btn2 and btn3 GONE. Nothing differs. Call setRefundEnabled(false) on the same record and the helper returns false while unPay is false. The container becomes GONE and only the status text remains, which is the wanted outcome.

A second example: an unpaid record with setCancelEnabled(false). The helper returns false, but unPay is true, so the container stays VISIBLE. btn1 is GONE and btn2 shows the pay label. Tapping pay still opens the pay screen with PayBizType.Register and the record's order id, trade and cost. A record in some third status gives false from both checks, so the container is GONE regardless of the switches, as before.

The options are read inside doOperation, just as payed is. A caller must set them before calling doOperation, or call it again after changing them. I say so in the setter docs and in the header comment, which also has to stop claiming unconditionally that paid records show refund. The Chinese class javadoc describing the button rules gets a short addition about the switches, since its claims about which buttons show become conditional.

The view holder constructs a fresh OrderStatusConfig per bind, sets order time, context and views, calls doOperation and then checks isUnPay. None of that changes. isUnPay keeps its exact logic and the defaults reproduce today's layout. A screen that wants the restriction adds one setter call before doOperation. No server protocol or stored data is touched. The parameters to the cancel and pay screens are identical.

A test should pin down the four combinations for a paid and an unpaid record. With defaults, the visibilities must match today's. Refund off on a paid record must hide the container. Cancel off on an unpaid record must hide btn1 but keep the container and btn2 visible. A third status must hide the container whatever the switches say. It is also worth binding a paid record with refund off, then an unpaid record with defaults, through the same views. That checks btn1 comes back VISIBLE on the second bind.

@@ -2,8 +2,10 @@
  * Sets up the status text and action buttons for one registration record and wires each button to
  * open another screen with the record's data. Call setViews before doOperation, and setContext
  * before any button can be tapped. orderTime is read only when the cancel button is tapped, so it
- * just has to be set by then. Only an unpaid or a paid record shows the button row: unpaid shows
- * cancel and pay, paid shows refund only, and btn3 is always hidden.
+ * just has to be set by then. Only an unpaid or a paid record can show the button row: unpaid shows
+ * cancel and pay, paid shows refund only, and btn3 is always hidden. Cancel and refund can each be
+ * switched off with setCancelEnabled and setRefundEnabled before doOperation; a paid record whose
+ * refund is switched off hides the whole row, while an unpaid record always keeps its pay button.
  */
 package com.wellebex.register.v1.config;
 
@@ -22,7 +24,8 @@
 
 /**
  * 挂号记录的状态与操作按钮: 状态文字取记录的regText; 待支付的可取消, 已支付的可退号(都进入取消界面),
- * 待支付的还可去支付(支付界面, 挂号费类型); 其余状态不显示按钮
+ * 待支付的还可去支付(支付界面, 挂号费类型); 其余状态不显示按钮。
+ * 取消和退号可分别关闭(默认开启), 关闭后对应按钮不显示; 已支付且不可退号的记录不显示按钮栏
  */
 public class OrderStatusConfig {
     /**
@@ -34,6 +37,10 @@
     private WellebexBaseActivity context;
     private TextView btn1, btn2, btn3, status;
     private View btnContainer;
+    /** 是否允许取消待支付的挂号, 默认允许 */
+    private boolean cancelEnabled = true;
+    /** 是否允许已支付的挂号退号, 默认允许 */
+    private boolean refundEnabled = true;
 
     public OrderStatusConfig(RegisterListRes item) {
         this.item = item;
@@ -46,6 +53,23 @@
 
     public void setContext(WellebexBaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Whether an unpaid record shows its cancel button. Defaults to true. Read by doOperation, so
+     * a change needs another doOperation call to take effect. The pay button is not affected.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Whether a paid record shows its refund button. Defaults to true. When false, a paid record
+     * has no visible button, so doOperation hides the whole row. Read by doOperation, so a change
+     * needs another doOperation call to take effect.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        this.refundEnabled = refundEnabled;
     }
 
     public void setViews(TextView btn1, TextView btn2, TextView btn3, TextView status, View btnContainer) {
@@ -64,15 +88,31 @@
         return RegStatusV2Enum.UnPay.getCode().equals(item.getRegStatus());
     }
 
+    /**
+     * Whether btn1 shows for the record: refund for a paid one when refunding is enabled, cancel
+     * for an unpaid one when cancelling is enabled, and never for any other status.
+     */
+    private boolean isBtn1Shown(boolean payed) {
+        if (payed) {
+            return refundEnabled;
+        }
+        return isUnPay() && cancelEnabled;
+    }
+
     public void doOperation() {
         status.setText(item.getRegText());
         // Read once per doOperation call and captured by the cancel click as regDetailPayed, so a
         // later status change needs another doOperation call to take effect.
         final boolean payed = RegStatusV2Enum.Payed.getCode().equals(item.getRegStatus());
-        // Any status other than UnPay or Payed hides the whole row; for example, a cancelled
-        // record shows only its status text.
-        btnContainer.setVisibility(isUnPay() || payed ? View.VISIBLE : View.GONE);
-        btn2.setVisibility(isUnPay() ? View.VISIBLE : View.GONE);
+        final boolean unPay = isUnPay();
+        final boolean btn1Shown = isBtn1Shown(payed);
+        // The row shows only when one of its buttons does. Any status other than UnPay or Payed
+        // hides it, and so does a paid record whose refund is switched off; for example, a
+        // cancelled record shows only its status text. An unpaid record always keeps pay.
+        btnContainer.setVisibility(btn1Shown || unPay ? View.VISIBLE : View.GONE);
+        // Set explicitly so a recycled row shows btn1 again after a record that hid it.
+        btn1.setVisibility(btn1Shown ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(unPay ? View.VISIBLE : View.GONE);
         btn3.setVisibility(View.GONE);
         // Text and listener are set even when btn2 is hidden, so the pay click stays wired but
         // cannot be reached.
@@ -95,7 +135,8 @@
             }
         });
         // btn1 is the refund button for a paid record and the cancel button for an unpaid one.
-        // Both open the same cancel screen, which tells them apart by regDetailPayed.
+        // Both open the same cancel screen, which tells them apart by regDetailPayed. Like btn2,
+        // its text and listener are set even when the cancel or refund switch hides it.
         btn1.setText(payed ? R.string.wellebex_register_refund_name : R.string.wellebex_register_cancel_name);
         btn1.setOnClickListener(new OnClickEffectiveListener() {
             @Override
